Per-app traffic usage can only be ranked by received and sent bytes added together. An app that uploads heavily is therefore hidden behind one that merely downloads a lot, and nobody can ask which app receives or sends the most. Let whoever creates the sorter choose total, received or sent bytes for the app traffic ordering, largest first as now. Apps level on received or sent bytes alone should then be ranked by their total. Without a choice, or with an unrecognised one, the total applies. The choice has no effect on the other orderings, and existing callers must keep their results.

Kind 5 compares two AppTrafficUsage items by one figure only: rxBytes plus txBytes. Both parts are already on the item, but the sum is worked out inside the branch and the constructor takes nothing except kind, so a caller cannot ask for one direction. The need is real for a traffic view, because a total says little about which app is uploading.

Take an app A with 900 received and 100 sent, and an app B with 300 received and 800 sent. Today compare(A, B) hands 1100 and then 1000 to r0.d_2.s, B's total first, and there is no way to get any other pair of keys. If the caller chooses received bytes, the same call hands over 300 and 900, so A should come out ahead of B. If it chooses sent bytes, the keys are 800 and 100, and B leads. With the total they are still 1100 and 1000.

The obvious alternative is to give received and sent their own kind numbers. I don't want that, because the documentation of kind says that any other value means RankedServer by score. Every unused number therefore already has a meaning, and some caller probably relies on one of them. Claiming a new number could turn a working server sort into a ClassCastException. A separate trafficMeasure leaves the meaning of every kind alone, and it also says what it is: a refinement of one ordering, not a new one.

The one-argument constructor stays and passes TRAFFIC_TOTAL on to a new two-argument one. Existing callers build the comparator with just a kind, for instance 0, 1 and 2, and they go on compiling and behaving as before. For a measure outside the three named values I follow the convention that kind already sets, where an unknown value falls into a default and is not rejected. Here the default is the total, which is also the answer that callers get today, so a wrong value cannot produce a surprising order.

Ranking by one direction makes ties far more likely than ranking by the sum, since plenty of apps will probably have sent nothing at all. Leaving those level would put them in whatever order they arrived. Say C has 500 received and 0 sent, and D has 40 received and 0 sent. Chosen by sent bytes, both keys are 0, so I compare the totals next, again with the second item first: 40 and then 500, which should put C before D. It is a plain two-step comparison, so the ordering stays consistent across a whole list.

When the measure is the total, that second step compares the same two totals again and gives the same level result. I accept the repeated call for equal items, because a special case for the total would only add a condition without altering any outcome. Picking the bytes goes into a small private helper, measuredBytes, since the branch now needs a figure for two items under up to two measures, and spelling out the sum each time would invite a slip.

The comments need care as well. The description of kind says that 5 sorts by total bytes, which will hold only for the default, so it has to point to trafficMeasure instead. The header should mention that kind 5 can rank by one direction. Its remark that kinds 2 and 5 pass the second argument's key first remains correct, because both comparisons in the branch do so. The new field should state that only kind 5 reads it, so that nobody expects it to influence another ordering.

A test should sort A and B under each of the three measures, then C and D by sent bytes to pin the tie rule. It should also check that the one-argument form and an unknown measure such as 9 both agree with the total, and that two items with equal totals still compare as 0 by default. The screen that lists app traffic still has to pass a measure before users notice anything; which caller that is remains to be checked.

@@ -2,7 +2,8 @@
  * One Comparator class covers seven orderings, chosen by the kind passed at construction. compare
  * casts both arguments to the type that its kind expects, so using the wrong kind throws
  * ClassCastException. Every branch hands the two keys to r0.d_2.s. Kinds 2 and 5 pass the second
- * argument's key first, which reverses the order relative to the other kinds.
+ * argument's key first, which reverses the order relative to the other kinds. Kind 5 ranks by total
+ * bytes unless a second constructor argument selects received or sent bytes.
  */
 package app.sync;
 
@@ -17,15 +18,29 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    public static final int TRAFFIC_TOTAL = 0;
+    public static final int TRAFFIC_RECEIVED = 1;
+    public static final int TRAFFIC_SENT = 2;
+
     /**
      * 0 compares pairs by a Long key, 1 ClickEvent count entries, 2 DailyTraffic by date, 3 pairs
-     * by a String key, 4 InstalledAppItem by label, 5 AppTrafficUsage by total bytes, and any
-     * other value RankedServer by score.
+     * by a String key, 4 InstalledAppItem by label, 5 AppTrafficUsage by the bytes that
+     * trafficMeasure selects, and any other value RankedServer by score.
      */
     public final int kind;
 
+    /**
+     * One of the TRAFFIC_ values; any other value counts as TRAFFIC_TOTAL. Only kind 5 reads it.
+     */
+    public final int trafficMeasure;
+
     public SortComparator(int kind) {
+        this(kind, TRAFFIC_TOTAL);
+    }
+
+    public SortComparator(int kind, int trafficMeasure) {
         this.kind = kind;
+        this.trafficMeasure = trafficMeasure;
     }
 
     @Override
@@ -59,14 +74,29 @@
                 return r0.d_2.s(n.s_2.n(locale, "ROOT", installedAppItem.label, locale, "toLowerCase(...)"), n.s_2.n(locale, "ROOT", ((InstalledAppItem) second).label, locale, "toLowerCase(...)"));
             case 5:
                 AppTrafficUsage appTrafficUsage = (AppTrafficUsage) second;
-                // Total traffic is received plus sent bytes; the second item's total is passed
-                // first, as in kind 2.
-                long totalBytes = appTrafficUsage.rxBytes + appTrafficUsage.txBytes;
                 AppTrafficUsage appTrafficUsage2 = (AppTrafficUsage) first;
-                return r0.d_2.s(Long.valueOf(totalBytes), Long.valueOf(appTrafficUsage2.rxBytes + appTrafficUsage2.txBytes));
+                // The second item's bytes are passed first, as in kind 2.
+                int order = r0.d_2.s(Long.valueOf(measuredBytes(appTrafficUsage, this.trafficMeasure)), Long.valueOf(measuredBytes(appTrafficUsage2, this.trafficMeasure)));
+                if (order != 0) {
+                    return order;
+                }
+                // Items level on received or sent bytes alone are ranked by their total.
+                return r0.d_2.s(Long.valueOf(measuredBytes(appTrafficUsage, TRAFFIC_TOTAL)), Long.valueOf(measuredBytes(appTrafficUsage2, TRAFFIC_TOTAL)));
             default:
                 RankedServer rankedServer = (RankedServer) first;
                 return r0.d_2.s(rankedServer.score, ((RankedServer) second).score);
         }
     }
+
+    private static long measuredBytes(AppTrafficUsage usage, int measure) {
+        switch (measure) {
+            case TRAFFIC_RECEIVED:
+                return usage.rxBytes;
+            case TRAFFIC_SENT:
+                return usage.txBytes;
+            default:
+                // Total traffic is received plus sent bytes.
+                return usage.rxBytes + usage.txBytes;
+        }
+    }
 }
